Recognition results from the platform recognizer are broken into words by splitting on single spaces. Text with doubled spaces, a leading space, or tabs and line breaks between words gives wrong word lists. Some words come out empty, and some words are glued together with a tab inside them. A blank hypothesis comes out as one empty word. Anything that walks the word list sees these phantom or merged words. Hypotheses should be split on any run of whitespace, contain no empty words, and a blank hypothesis should have no words. Confidence values and hypothesis texts stay as they are today.

When convertToYSKResults builds each RecognitionHypothesis, it calls hypoText.split(" ") and then trims each piece before wrapping it in a RecognitionWord. The comment above that call already admits the flaw: two spaces in a row produce an empty word. It is not only doubled spaces. String.split keeps leading empty strings and drops only trailing ones, so a hypothesis that starts with a space also gets an empty first word. The per-piece trim() cannot repair any of this, because it runs after the split and only removes whitespace at the ends of each piece.

Some concrete values under the present code. "call  mom" gives three words: "call", "" and "mom". " call mom" gives "", "call" and "mom". "call\tmom" gives a single word. The trim leaves the interior tab alone, so that word is literally "call\tmom". An empty hypothesis "" gives a one-element array containing "", so it reports one empty word. Every word inherits the hypothesis confidence, so these empty entries carry a confidence of 1 on the top hypothesis. Anything that counts or displays words gets them wrong.

What I want is to treat any run of whitespace as one separator and to never emit an empty word. With that, "call  mom", " call mom" and "call\tmom" all give exactly "call" and "mom". A blank hypothesis such as "" or "   " gives a zero-length word array. The hypothesis text passed to RecognitionHypothesis stays the untouched hypoText, and the confidence rule (1 for the first hypothesis, 0 for the rest) stays as it is. Only the word array changes.

One option is to keep split(" ") and filter out the empty strings. That still leaves tabs and newlines glued inside words, so it fixes only half the problem. Another is to call hypoText.trim().split("\\s+") inline. That recompiles the regex for every hypothesis, and it still has the trap that "".split(...) returns a single empty string, so a blank check is needed anyway. I will precompile a whitespace Pattern as a static constant next to the other constants. I will also move the splitting into a small private helper. The helper trims first, returns an empty array for blank text, and otherwise splits with the pattern. This needs one new import, java.util.regex.Pattern.

Trimming before splitting is what rules out a leading empty token. String.trim strips every character up to and including the space character, and that covers every character \s matches ([ \t\n\x0B\f\r]). So after trim the string cannot start with a separator. Pattern.split already discards trailing empty strings, so after the blank check no empty token can appear anywhere. The per-word trim() in the loop then has nothing left to do, so I drop it and pass each token straight to RecognitionWord.

Edge cases. Non-breaking spaces are not matched by \s in Java's default mode, so they stay inside words, just as they do today. I am not widening that. A null entry in the result list would still throw, only from trim instead of split. That matches current behaviour, and I leave it alone because it is a separate concern. The empty-list and missing-list paths that return null are untouched. A zero-word hypothesis is a new shape for RecognitionHypothesis. It is probably fine, since the constructor takes an array, but consumers that index words[0] without checking length should be checked.

The comment above the loop currently describes the single-space split and its empty-word flaw. That comment becomes false, so I replace it with one that states the new rule and gives an example with irregular spacing. I also give the constant and the helper short comments in the file's usual style.

A test should build a Bundle with RESULTS_RECOGNITION set to a list such as ["call  mom", " call\tmom ", "", "weather"]. It should assert that the first two hypotheses each have exactly the words "call" and "mom", and that the first has confidence 1 on both words while the second has 0. The blank one should have zero words and its text still "". The last should have the single word "weather". It should also assert that getText-style access still returns the original hypothesis strings unchanged, including the doubled space and tab.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.yandex.speechkit.Error;
 import ru.yandex.speechkit.Recognition;
@@ -42,6 +43,8 @@
     private static final String GOOGLE_SEARCH_PACKAGE_NAME = "com.google.android.googlequicksearchbox";
     private static final float MIN_RMS_DB = 0.0f;
     private static final float MAX_RMS_DB = 10.0f;
+    // Any run of whitespace separates two words of a hypothesis.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Several platform codes share one SpeechKit code: both network errors map to 7, and no-match
@@ -99,19 +102,29 @@
             // The list carries no scores, so the first hypothesis gets confidence 1 and all others
             // get 0. Every word takes its hypothesis's confidence.
             final float confidence = i == 0 ? 1f : 0f;
-            // Splits on single spaces, so two spaces in a row produce an empty word. Example:
-            // "call mom" gives the words "call" and "mom".
-            final String[] words = hypoText.split(" ");
+            // Splits on runs of whitespace, so no word is ever empty. Example: " call  mom" gives
+            // the words "call" and "mom", and a blank hypothesis gives no words at all. The
+            // hypothesis text itself is kept as it came from the platform.
+            final String[] words = splitWords(hypoText);
             final RecognitionWord[] recognitionWords = new RecognitionWord[words.length];
             for (int j = 0; j < words.length; j++) {
-                final String word = words[j].trim();
-                recognitionWords[j] = new RecognitionWord(word, confidence);
+                recognitionWords[j] = new RecognitionWord(words[j], confidence);
             }
             hypos[i] = new RecognitionHypothesis(recognitionWords, hypoText, confidence);
         }
 
         // The second argument is null for recognitions built this way.
         return new Recognition(hypos, null);
+    }
+
+    private static String[] splitWords(final String text) {
+        // Trimming first strips every character the separator matches from both ends, so the
+        // split cannot yield a leading empty word; trailing empty words are dropped by split.
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
     }
 
     @SuppressLint("WrongConstant")
